The room 30 puzzle leaves no trace of what it is doing. When a player says a figure will not go into the panel, the star cannot be picked up, or the mirror ignores the star, nothing shows whether the item was wrong, the mirror was not broken enough, the panel slide had not finished, or the item bar was full. Each of these cases quietly passes the touch on to the base handler. I want debug log output at each puzzle step and at each refused attempt. It should give readable item names and the current progress, so a stuck session can be diagnosed from logcat alone.

The layer keeps all of its progress in a handful of fields that live between touches: panelCount, mirrorCount, isPanelReady, and the two show flags is30PanelShow and isMirrorShow. Every decision in ccTouchesBegan depends on those fields and on the selected item, itemArray[itemSelected-1]. When a branch does not match, the code falls through and ends in super.ccTouchesBegan(event). From the outside, a successful step and a refused one therefore look the same unless the screen visibly changes. A refusal leaves no record at all.

There are four concrete silent failures in the lines I am touching. First, with the mirror zoom open, selecting the green star while mirrorCount is still 1 or 2 matches neither the hammer branch nor the star branch, because the star branch requires mirrorCount>2. The touch is then handed on. Second, in the panel loop, a slot touched with the wrong figure fails the test itemArray[itemSelected-1] == i and nothing happens. Third, in the pickup loop, the star is skipped with a bare continue while isPanelReady is false, and the yellow figure is skipped the same way while myTowelStatus is TOWEL_DOWN. Fourth, a pickup with no free box gets tmpPos of -1. The comment there already says such a touch is not consumed and reaches the base handler, but nothing records it.

Each of these is a plausible thing for a player to hit. Each looks like a bug from the outside when it is really the puzzle doing what it should. The successful steps also deserve a trace line, so that the whole run can be followed: a hammer hit, a figure placed on the panel, the slide completing, and the win.

The file already builds on the Android platform, since it imports android.view.MotionEvent. The natural tool is therefore android.util.Log with a class-level tag. That needs one new import and one constant. I keep the constant private static final so no other class comes to rely on it, and I leave every public field and method signature as it is. Nothing is printed to the screen and nothing changes the flow. Every new statement outside the three log helpers is either a log call or an if or else whose body is only a log call.

One alternative the code suggests is to log inside ccTouchesBegan on every touch, or to log inside setShowMirror and setShow30Panel. I am not doing either. Logging every touch would bury the useful lines, because the no-item pickup loop runs for all four figures on every touch with no item selected. The show setters are also called with false during setup and whenever a cancel closes their zoom. Instead I guard each refusal log with the same Util.onTouchSprite test that the real branch would have used. A line is written only when the player actually touched the thing the message is about. For the mirror refusal the guard is the touch on myZoomMir. For the two pickup skips it is the touch on myFigure[i]. The panel refusal already sits inside the onTouchSprite check on the slot.

To keep the messages readable I add two small helpers next to winGame. One turns an id into a name, using the file's own constants: Y, B, R and G become yellow square, blue triangle, red circle and green star, HAMMER becomes hammer, and any other id prints as "item N". The other, together with a third helper for the item bar, builds a one-line summary of panelCount, mirrorCount, isPanelReady, both show flags, itemSelected and gameFinish. The item-bar helper prints the raw contents of itemArray. It prints raw ids there rather than names, because I do not know what value the base class uses for an empty box, and naming those would mislead. I use StringBuilder.append on each element, which works whether the array holds primitives or boxed values.

In the hammer branch I log right after mirrorCount++. When the mirror becomes fully broken, I log the hammer's removal before calling removeItem. I do it in that order because itemSelected may well be reset by removeItem, and the slot number is only meaningful beforehand. This requires turning the bare if (mirrorCount>2) into a braced block. The condition and the single removeItem call stay as they are.

For the mirror refusal, I place a guarded log after the star branch's closing brace and before the else-if that handles the panel. Both successful mirror branches return true, so control only reaches this point when neither matched. That makes it exactly the refused case. Two examples show the difference. Take the hammer selected with mirrorCount at 1 and a touch on the zoomed mirror: today and afterwards the mirror advances to broken02, and the new line reads "mirror: hammer hit, mirrorCount now 2". Now take the green star selected with mirrorCount at 2 and a touch on the mirror: today nothing happens and the touch is passed to the base handler. Afterwards the same thing happens, plus a line saying the green star has no effect here, followed by the state summary showing mirrorCount=2. That is precisely the missing hint that the mirror needs one more hammer hit.

In the panel loop, the refusal is logged just before the existing equality test, under the opposite condition, with both the slot and the refused item named. That way the matching path is not restructured. The accepted placement is logged after panelCount++. The summary then carries the new count, and when it reaches 3 the line immediately precedes the existing success sound and runPanelAnimation call. In setPanelStatusOK I log that the slide has finished, because that is the moment the star becomes pickable. A tester who reports the star "not working" can then tell from the log whether the slide ever completed.

In the pickup loop, the two skip conditions keep their exact tests and their continue statements. They only gain braces and a guarded log. The successful pickup logs the figure name and the box index before returning true. A new else on the tmpPos check logs a warning with the item-bar contents and then falls out of the if, exactly as today. The comment above it, which says the touch reaches the base handler, remains true. I use warning level only there, because a full item bar is the one case that is truly a dead end for the player rather than a wrong order of steps. The win is logged at info level in winGame after the flags are set and before unLockDoor, so the summary shows gameFinish=true.

One edge case is the mirror refusal while the hammer is selected after the mirror is already fully broken. That cannot happen, because the hammer is removed when mirrorCount passes 2. The refusal line therefore fires only for the star too early, for the star touched on the mirror away from its target, or for a figure that has no use at the mirror. Another edge case is the panel refusal: the mirror branch is checked first, so panel lines appear only when the mirror zoom is not shown and the panel cover is visible, matching the existing else-if. The refusal log reads itemArray[itemSelected-1], which is the same expression the surrounding branches already read at the same point, so it adds no new way to fail.

Tests should confirm that behaviour is untouched. Every existing return value and every side effect must be the same for a touch sequence: picking up all three figures, placing them, waiting for the slide, picking up the star, hitting the mirror twice, and placing the star. Separately, a test should confirm that the early-star mirror touch, the wrong-slot touch, the pre-slide star touch and the full-bar pickup each produce exactly one log line and still return whatever the base handler returns. The id-to-name helper should give the four figure names for 0 to 3, hammer for 5, and "item 4" for an unknown id.

@@ -8,6 +8,7 @@
  */
 package com.galridex.toilets.game;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galridex.toilets.Global;
@@ -21,6 +22,8 @@
 import org.cocos2d.types.CGPoint;
 
 public class Room30GameLayer extends RoomGameLayer{
+	private static final String TAG = "Room30GameLayer";
+	
 	// items
 	public int HAMMER = 5;
 	
@@ -302,12 +305,15 @@
 					if ((itemArray[itemSelected-1] == HAMMER) && (mirrorCount<= 2) && Util.onTouchSprite(myZoomMir, touchLocation)) {
 						Global.playEff(Global.EFF_BROKEN);
 						mirrorCount++;
+						Log.d(TAG, "mirror: hammer hit, mirrorCount now " + mirrorCount);
 						String fileName = "obj_zoom_mirror_broken0"+mirrorCount+"-hd.png";
 						myZoomMir.setTexture(CCSprite.sprite(fileName).getTexture());
 						fileName = "obj_mirror_broken0"+mirrorCount+"-hd.png";
 						myMirror.setTexture(CCSprite.sprite(fileName).getTexture());
-						if (mirrorCount>2)
+						if (mirrorCount>2) {
+							Log.d(TAG, "mirror: fully broken, hammer removed from slot " + (itemSelected-1));
 							removeItem(itemSelected-1);
+						}
 						return true;
 					} 
 					else if ((itemArray[itemSelected-1] == G)&& (mirrorCount>2) && !myZoomFigure[G].getVisible()&&Util.onTouchSprite(myZoomFigure[G], touchLocation)) {
@@ -321,6 +327,10 @@
 						myMirror.setTexture(CCSprite.sprite("obj_mirror_broken03_withstar-hd.png").getTexture());
 						return true;
 					}
+					// Neither mirror step applied; say why, since the base handler gets the touch
+					// next and gives the player no hint.
+					if (Util.onTouchSprite(myZoomMir, touchLocation))
+						Log.d(TAG, "mirror: " + figureName(itemArray[itemSelected-1]) + " has no effect here, " + describeState());
 
 				} else if (myZoom30panelCover.getVisible())
 				{
@@ -329,12 +339,15 @@
 					for (int i=0; i<NUM_SIGNAL-1; i++)
 					{
 						if (Util.onTouchSprite(myZoomFigure[i], touchLocation)) {
+							if (itemArray[itemSelected-1] != i)
+								Log.d(TAG, "panel: slot for " + figureName(i) + " refuses " + figureName(itemArray[itemSelected-1]));
 							if (itemArray[itemSelected-1] == i){
 								Global.playEff(Global.EFF_BUTTON);
 								myPanelLight[i].setTexture(CCSprite.sprite("obj_zoom_figure_power_on-hd.png").getTexture());
 								myZoomFigure[i].setVisible(true);
 								removeItem(itemSelected-1);
 								panelCount++;
+								Log.d(TAG, "panel: " + figureName(i) + " placed, " + describeState());
 								
 								// The third placement brings panelCount to 3 and starts the slide.
 								if (panelCount>=3){
@@ -356,10 +369,16 @@
 					if (myFigure[i].getVisible()&&myFigure[i].getParent().getVisible()){
 						// Skips the star until the panel slide has finished, and skips the yellow
 						// figure while the towel is down.
-						if (i==G && !isPanelReady)
+						if (i==G && !isPanelReady) {
+							if (Util.onTouchSprite(myFigure[i], touchLocation))
+								Log.d(TAG, "pickup: green star touched before the panel slide finished, " + describeState());
 							continue;
-						if (i==Y && myTowelStatus==TOWEL_DOWN)
+						}
+						if (i==Y && myTowelStatus==TOWEL_DOWN) {
+							if (Util.onTouchSprite(myFigure[i], touchLocation))
+								Log.d(TAG, "pickup: yellow square touched while the towel is down");
 							continue;
+						}
 						
 						if (Util.onTouchSprite(myFigure[i], touchLocation)) {
 							int tmpPos = getTheFirstEmptyItemBoxIndex();
@@ -381,8 +400,11 @@
 								// Passes the figure index as the item ID, which is what the panel
 								// and mirror checks compare against.
 								setitemWithID(fileName, i, tmpPos, true);
+								Log.d(TAG, "pickup: " + figureName(i) + " into item box " + tmpPos);
 
 								return true;
+							} else {
+								Log.w(TAG, "pickup: no empty item box for " + figureName(i) + ", items " + describeItems());
 							}
 						}
 					}
@@ -411,6 +433,7 @@
 	
 	public void setPanelStatusOK(){
 		isPanelReady = true;
+		Log.d(TAG, "panel: slide finished, green star can be picked up");
 	}
 	
 	/**
@@ -420,8 +443,52 @@
 	public void winGame(){
 		GameClear = true;
 		gameFinish = true;
+		Log.i(TAG, "winGame: green star placed, unlocking door, " + describeState());
 		unLockDoor();
 	}
+
+	/**
+	 * Readable name for a figure index or item ID, for the debug log only.
+	 */
+	private String figureName(int id){
+		if (id == Y)
+			return "yellow square";
+		else if (id == B)
+			return "blue triangle";
+		else if (id == R)
+			return "red circle";
+		else if (id == G)
+			return "green star";
+		else if (id == HAMMER)
+			return "hammer";
+		return "item " + id;
+	}
+
+	/**
+	 * One-line summary of the progress kept between touches, for the debug log only.
+	 */
+	private String describeState(){
+		return "panelCount=" + panelCount
+				+ " mirrorCount=" + mirrorCount
+				+ " isPanelReady=" + isPanelReady
+				+ " is30PanelShow=" + is30PanelShow
+				+ " isMirrorShow=" + isMirrorShow
+				+ " itemSelected=" + itemSelected
+				+ " gameFinish=" + gameFinish;
+	}
+
+	/**
+	 * Raw item IDs currently held in the item boxes, for the debug log only.
+	 */
+	private String describeItems(){
+		StringBuilder sb = new StringBuilder("[");
+		for (int k=0; k<itemArray.length; k++){
+			if (k > 0)
+				sb.append(", ");
+			sb.append(itemArray[k]);
+		}
+		return sb.append("]").toString();
+	}
 	
 	@Override
 	public void tick(float dt){
